Collecting the supplemental parameters for a scheduling run, and reading a single one for display, does repeated lookups and type-name text work even when no conversion is wanted. Make both cheaper, with the same entries, order and enum-to-String handling as today.

addCustomParameters walks the key set of _supplementalParameters and calls getCustomParameter for each key, so every entry the walk has already reached is hashed and fetched again. getCustomParameter then builds a type string with entry.getType()+"" before it looks at forScheduling at all. When the flag is false, that string is never used, because the condition stops at forScheduling. The settings dialog reads parameters with false, so it pays for this on each read.

The map can hand over key and value together, so I walk its entry set, which has the same iteration order as its key set. The enum conversion still has to be shared by the bulk path and the single lookup, so I move it into a private static helper that takes the key and an entry already in hand. Copying the conversion into the loop would also avoid the second lookup, but then two versions of the enum rule could drift apart. I leave the case-insensitive match on "enum" as it is, since changing how types are recognised is a separate matter.

Take a map holding "a" with type "Integer" and "b" with type "Enum". With isScheduling false, the present code does two extra lookups and builds two type strings, then adds both stored entries. The new code adds the same two stored entries with neither. With isScheduling true, both versions add the stored "a" and a fresh entry for "b" carrying its value and the type "String"; only the two lookups go away. For an unknown name, getCustomParameter still returns null with either flag, because the helper keeps the empty type for a null entry.

One consequence needs checking: the bulk path no longer goes through getCustomParameter, so a subclass overriding that method would stop influencing it. The subclass I know of probably does not, but I would confirm it. A test should pin down that false yields the very same stored instances, that true yields a new "String" entry for an enum while the stored one keeps its type, and that entries already in the caller's list survive.

@@ -85,10 +85,11 @@
      * @param isScheduling
      */
     public void addCustomParameters(List<TypedMapEntry> mapEntries, boolean isScheduling) {
-        // Each entry is looked up again so the scheduling conversion of enum types applies; the
+        // Key and entry are taken from the map together, so nothing is looked up twice; the
         // caller's list is appended to, not cleared.
-        for(String key : _supplementalParameters.keySet()) {
-            mapEntries.add(getCustomParameter(key, isScheduling));
+        for(Map.Entry<String, TypedMapEntry> param : _supplementalParameters.entrySet()) {
+            TypedMapEntry entry = param.getValue();
+            mapEntries.add(isScheduling ? toSchedulingEntry(param.getKey(), entry) : entry);
         }
     }
 
@@ -123,11 +124,20 @@
      */
     public TypedMapEntry getCustomParameter(String param, boolean forScheduling) {
         TypedMapEntry entry = _supplementalParameters.get(param);
+        // The type only matters for scheduling, so other reads skip inspecting it.
+        return forScheduling ? toSchedulingEntry(param, entry) : entry;
+    }
+
+    /**
+     * Give the form of an entry that scheduling expects: enums become Strings,
+     * anything else is returned as is.
+     */
+    private static TypedMapEntry toSchedulingEntry(String param, TypedMapEntry entry) {
         // A missing entry gives an empty type, which never contains "enum", so a null entry is
         // returned unchanged rather than dereferenced.
         String type = entry == null ? "" : entry.getType()+"";
-        // if we're scheduling and this is an enum, it has to be a String
-        if(forScheduling && type.toLowerCase().contains("enum")) {
+        // if this is an enum, it has to be a String
+        if(type.toLowerCase().contains("enum")) {
             // A new entry is built so the stored entry keeps its enum type; the match is
             // case-insensitive on any type name containing "enum".
             entry = new TypedMapEntry(param, entry.getValue(), "String");
